Tapping a row outside its process, color, tooth and delete areas does nothing: the listener has an onItemClick callback, but nothing ever calls it. Whole-row taps should reach onItemClick with the row position. A tap on a row whose swipe is open should only close it.

When a row is bound, click listeners go on four views: selelct_process_content, select_color, ll_delate and layout_tooth. Each forwards to the matching OnItemOnclick callback with the position captured at bind time. The interface also declares onItemClick(View, int), and the activity that uses this adapter has to implement it. The adapter never calls it, so a tap on the rest of the row is simply lost.

I want the whole row to report a tap. The swipe view already has a surface part and a pulled-out delete part. The natural target is the SwipeLayout's surface view, reached through Holder.swipe.getSurfaceView(), rather than Holder.itemView. Clicks on the surface then never compete with the hidden delete button. The child views keep their own listeners and still consume their own taps, so onItemClick only fires for the free area of the surface. I set the listener in the same non-null block as the others, so it captures position the same way. setData and remove refresh every row, so the captured position stays current.

An open row needs care. When the swipe is open, a tap on the surface most likely means "put this back" rather than "open the item". So the handler checks Holder.swipe.getOpenStatus() against SwipeLayout.Status.Open. If the row is open, it calls close() and returns without the callback. Otherwise it calls linster.onItemClick when a listener is set, keeping the null check every other handler uses. Null entries are still skipped, so a recycled row keeps whatever listener it had before, as it does for the other views. I also comment the interface method so its meaning, including the open-row case, is stated.

Example: row 2 is closed and the user taps blank surface. Today nothing happens; afterwards onItemClick(view, 2) runs. Row 2 is swiped open and the user taps the surface. Today nothing happens; afterwards the row closes and no callback runs. A test should check that a closed-row tap reports the bound position, that an open-row tap only closes the row, and that taps on select_color still reach onAddClorClick only.

@@ -167,6 +167,21 @@
 			// Lets the inherited swipe item manager track this row, finding its swipe view by the
 			// id from getSwipeLayoutResourceId.
 			mItemManger.bindView(Holder.itemView, position);
+
+			// A tap on the row surface reports onItemClick; while the row is open the tap only
+			// closes it, so the callback never fires with the delete button still showing.
+			Holder.swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (Holder.swipe.getOpenStatus() == SwipeLayout.Status.Open) {
+						Holder.swipe.close();
+						return;
+					}
+					if (linster != null) {
+						linster.onItemClick(view, position);
+					}
+				}
+			});
 		}
 
 	}
@@ -286,6 +301,7 @@
 		public void onToothClick(View view, int pos);
 
 
+		//点击整行（行已展开时只收起，不回调）
 		public void onItemClick(View view, int pos);
 	}
 
